The four-argument DeferredAction constructor accepts any objects for any kind. A caller that puts the slots in the wrong order, or picks the wrong kind, only finds out later, when invoke throws a bare ClassCastException far from the mistake. Mismatched slots should be rejected when the action is built, with a message naming the kind and the slot.

The general constructor stores first, second, third and kind as they come. Every check happens later in invoke, through casts that depend on the kind. Kind 0 casts second to TextFieldStateValue, first to ListOperation and third to Callback. Kind 1 expects ProgressUpdater, UUID and WorkData. Kind 2 expects StateFlag and two Callbacks. Kind 3 expects ListOperation, FocusHandle and MutableStateHolder. Any other kind falls to Function2 and two MutableStateHolders.

The argument order, first, second, third, kind, is easy to confuse with the order in which invoke uses the slots. For example, kind 0 reads second before first. The action is usually built in one place and invoked later from a UI event, so a swapped argument today only surfaces as a ClassCastException inside invoke. Take DeferredAction(onSelect, onDismiss, item, 0). It constructs fine, and invoke then fails casting the callback to TextFieldStateValue. After the change, the constructor throws IllegalArgumentException with "DeferredAction kind 0: second must be material.TextFieldStateValue but was …".

I validate in the constructor against one table of expected types per kind, and that table mirrors the casts in invoke. Unknown kinds use the same expectations as the default branch, so a kind such as 4 must still carry a Function2 and two MutableStateHolders. I do not reject unknown kinds outright, because other callers probably rely on the default branch. Null slots are allowed through unchanged. Casting null never threw ClassCastException, and a null WorkData or similar may be legitimate. Null handling therefore stays exactly as today, and kind 1 with a null first still fails with NullPointerException in invoke. The three-argument constructor is typed already and needs nothing.

Existing callers pass the right shapes. Kind 0 gets onSelect, item and onDismiss, and kind 3 gets a ListOperation, a FocusHandle and a MutableStateHolder. They construct as before and invoke behaves identically. The constructor comment that promises a ClassCastException from invoke becomes false, so I rewrite it. Tests should cover three cases: a correctly typed action for each kind still constructs, a swapped slot throws IllegalArgumentException naming that slot, and nulls are still accepted.

@@ -47,9 +47,11 @@
 
     /**
      * The parameter order here is first, second, third, kind. Callers must place the objects to
-     * match the casts in invoke for that kind, or invoke throws ClassCastException.
+     * match the casts in invoke for that kind; a non-null slot of the wrong type is rejected here
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -153,4 +155,21 @@
             }
         }
     }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        // Mirrors the casts in invoke; unknown kinds use the default branch's expectations.
+        Class<?>[] types = kind == 0 ? new Class<?>[] {ListOperation.class, TextFieldStateValue.class, Callback.class}
+                : kind == 1 ? new Class<?>[] {ProgressUpdater.class, UUID.class, WorkData.class}
+                : kind == 2 ? new Class<?>[] {StateFlag.class, Callback.class, Callback.class}
+                : kind == 3 ? new Class<?>[] {ListOperation.class, FocusHandle.class, MutableStateHolder.class}
+                : new Class<?>[] {Function2.class, MutableStateHolder.class, MutableStateHolder.class};
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + ": " + names[i]
+                        + " must be " + types[i].getName() + " but was " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
